On the law-education screen, tapping refresh on a second category row before the first has been answered puts both replies in the second row, and the first icon is never told to stop. Tapping "more" on another row meanwhile also misdirects the reply. I want several rows to be refreshable in a row: each tapped row spins at once, is served in tap order, and receives its own item or its own error message. Tapping a row that is still waiting its turn should withdraw it; tapping the row currently being fetched should do nothing.

The screen remembers exactly one tapped row. The child click listener writes mContentPosition for every tap, the refresh branch writes mIvRotate, and the pufaRandomDatas observer reads both fields when a reply comes in. Between the tap and the reply nothing ties a request to its row except those two fields, and any later tap is free to change them.

Take refresh taps on row 2 and then row 5, with the second tap landing before the first reply. mContentPosition goes from 2 to 5 and mIvRotate moves from row 2's icon to row 5's. Two requests go out, one per cid. When the reply for row 2's category arrives, the observer clears row 5's icon and calls setData with index 5. The second reply is also written at index 5. Row 2 keeps its old item, row 5 briefly shows an item from the wrong category, and no code holds row 2's icon any more to call clearAnimation on it.

The "more" control causes a quieter version of the same fault. The position is stored before the when looks at the view id, so tapping refresh on row 1 and then more on row 4 leaves mContentPosition at 4. The reply for row 1 then replaces row 4, even though row 4 never asked for anything. The icon of row 1 does stop in that case, because only the refresh branch touches mIvRotate, which makes the misplaced item harder to notice.

The smallest remedy is to ignore refresh taps while one is outstanding. That keeps the data right, but it turns a usable control into a dead one, and on a slow connection the user has to guess when the next tap will count. I would rather let the user tap several rows and have all of them served, since the screen is a list of categories and refreshing a few of them in succession is the natural way to use it.

Sending all the requests at once and matching the replies afterwards is the other obvious route. The reply is a PLEBean.Tuijian, the type written into the rows, so it probably has a cid to match on, but whether the server fills it in for a random item still has to be checked. There is also a delivery problem: the replies share one observable, and if that is ordinary LiveData, two values set while the activity is stopped reach the observer as just the latest one. A row could then wait forever.

So I go with a queue and one running request. A list of pending refreshes holds the position and the icon of each tapped row, in tap order, and the first entry is always the row whose request is running. With only one request outstanding, the next reply can only belong to the first entry, and no matching on content is needed. The cost is that later rows wait a little longer, which their spinning icons make visible.

With the same two taps, the list holds row 2 and then rows 2 and 5. Only row 2's cid is requested at first, while both icons spin. The first reply takes row 2 off the list, clears its icon, writes at index 2 and sends the request for row 5. The second reply does the same at index 5, and the list is empty again. In the "more" example the list holds only row 1 throughout, because opening the other screen no longer records a position, so the reply lands at index 1.

A queue needs a way out of it, so a second tap on a row has to mean something. If the row is still waiting, nothing has been sent for it, and I can remove it from the list and stop its icon without any reply going astray. If it is the first entry, its request is already on the way; withdrawing it would leave a reply with no owner that the next row would take by mistake. That tap is therefore ignored. Today it sends a second request for the same category, so this is a visible difference, and I think a welcome one.

The rotation needs care once more than one icon can spin. The present code loads one Animation in initView and reuses it for each tap, which is fine while a single icon is meant to turn. An Animation object carries its own start and end state, so starting it on a second view resets it for the first, and clearing it on one view can end it for the other. I load a fresh one per tap instead. It is a small resource read on a user tap, and it makes mRotateAnim and the Animation import unnecessary.

The order of steps matters around the request. The row goes into the list before its request is sent, so even a reply that came back immediately would find its owner. When a reply is handled, the finished row leaves the list before the next request starts, for the same reason. The cid is read from the adapter when the row's turn comes rather than stored, because the item at a waiting row's position is only replaced by that row's own reply.

A failed request must not strand the rows behind it. The error path stops the icon of the first row, moves on to the next one and still shows the message it shows today. With no connection at all, three queued rows give three messages, one for each tap, which matches what three separate taps produce now. Dropping the whole queue on the first failure would be quieter, but it would also discard rows that might have succeeded a moment later.

There is also the reply that nobody in this activity asked for. If the activity is recreated, for instance on rotation, the view model probably survives and hands its last value to the new observer. Today that value is written at index 0, the initial mContentPosition. With an empty list the success path simply has nothing to do, while an error message is still shown. Pending rows are not carried across recreation, just as the present fields are not.

I keep the icon reference in the entry rather than looking the view up when the reply arrives, as the current code does with mIvRotate. Writing one row only rebinds that row, so the icons of the waiting rows should remain valid. If the list ever recycled rows during a refresh, the reference could point at a reused view, but that limitation exists already, and the disabled nested scrolling suggests that the rows are all laid out inside an outer scroll container.

Tests should pin down the order and the ownership. Two refresh taps must yield one request at first, then a second one after the first reply, with each item at its own index. A "more" tap in between must change nothing. Withdrawing a waiting row must stop its icon and send no request for it, a repeated tap on the running row must send nothing extra, and an error on the first row must still let the second one proceed. The screen is opened from the education fragment through actionStart with just a context, and that stays as it is.

@@ -1,16 +1,15 @@
 /*
  * Shows a law-education screen with a header recommendation, a list of category rows and a footer
  * list, all filled from the one request made in initView and observed in createObserver. Tapping a
- * row's refresh control spins that row's icon and asks for a random item for its category. The
- * reply replaces that row. mContentPosition and mIvRotate carry the tapped row from the click to
- * the reply, and a later tap overwrites them.
+ * row's refresh control spins that row's icon and queues the row for a random item from its
+ * category. Queued rows are requested one at a time in tap order, so each reply replaces the row
+ * it was requested for. mPendingRefreshes carries the tapped rows from the click to the reply.
  */
 package com.elvobex.im.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +36,10 @@
     private val mPLEducationAdapter by lazy { PLEducationAdapter() }
     private val mPLEFooterAdapter by lazy { PLEFooterAdapter() }
     /**
-     * Row index of the last tapped child view. The random-data observer writes the reply at this
-     * index, so if another row is tapped first, the reply lands in the newer row.
+     * Rows whose refresh has not been answered yet, in tap order. The running request always
+     * belongs to the first entry; the others have not been sent and wait for their turn.
      */
-    private var mContentPosition = 0
-    private lateinit var mRotateAnim: Animation
-    /**
-     * Icon spinning during a refresh, kept so both the success and the error path can stop it.
-     */
-    private var mIvRotate: ImageView? = null
+    private val mPendingRefreshes = mutableListOf<PendingRefresh>()
     /**
      * Header recommendation from the last response, so the header click can open its link. It is
      * null until loaded, and then a null link is passed on.
@@ -56,8 +50,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("普法教育")
-        // Loaded once and reused by every refresh tap.
-        mRotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_education_rotate)
         init(rvPLE, LinearLayoutManager(this), mPLEducationAdapter)
         rvPLE.isNestedScrollingEnabled = false
         init(rvPLEFooter, LinearLayoutManager(this), mPLEFooterAdapter)
@@ -71,19 +63,11 @@
     override fun initListener() {
         super.initListener()
         mPLEducationAdapter.setNbOnItemChildClickListener { _, view, position ->
-            mContentPosition = position
             val item = mPLEducationAdapter.getItem(position)
             when (view.id) {
                 R.id.tvRefresh -> {
                     //刷新
-                    mIvRotate = mPLEducationAdapter.getViewByPosition(
-                        mContentPosition,
-                        R.id.ivRotate
-                    ) as ImageView
-                    mIvRotate?.startAnimation(mRotateAnim)
-                    // The row's cid picks the category, and the reply arrives through
-                    // pufaRandomDatas.
-                    mViewModel.getPufaRandomData(item.cid)
+                    onRefreshTapped(position)
                 }
                 R.id.tvMore -> {
                     //更多
@@ -132,22 +116,73 @@
                 toast(errorMsg)
             })
         }
-        // Both outcomes stop the spinning icon so it never keeps rotating after the request ends.
+        // Both outcomes stop the icon of the answered row and let the next waiting row go.
         mViewModel.pufaRandomDatas.observe(this) { pufaRandomData ->
             parseState(
                 pufaRandomData,
                 { t: PLEBean.Tuijian ->
-                    mIvRotate?.clearAnimation()
-                    // Only the remembered row is replaced; for example, tapping refresh on row 2
-                    // puts the new item at index 2.
-                    mPLEducationAdapter.setData(mContentPosition, t)
+                    finishRefresh(t)
                 },
                 { msg ->
-                    mIvRotate?.clearAnimation()
+                    finishRefresh(null)
                     toast(msg)
                 })
         }
     }
+
+    /**
+     * Queues the row at [position] for a new random item and spins its icon right away. Tapping a
+     * row that is still waiting withdraws it; tapping the row being fetched does nothing.
+     */
+    private fun onRefreshTapped(position: Int) {
+        val index = mPendingRefreshes.indexOfFirst { it.position == position }
+        if (index == 0) {
+            // Its request is already running, and the reply must still find this row.
+            return
+        }
+        if (index > 0) {
+            // Nothing has been sent for this row yet, so it can simply leave the queue.
+            mPendingRefreshes.removeAt(index).icon.clearAnimation()
+            return
+        }
+        val icon = mPLEducationAdapter.getViewByPosition(position, R.id.ivRotate) as ImageView
+        // Several icons can spin at once, and an Animation must not be shared between views.
+        icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_education_rotate))
+        mPendingRefreshes.add(PendingRefresh(position, icon))
+        if (mPendingRefreshes.size == 1) {
+            requestFirstPending()
+        }
+    }
+
+    /**
+     * Sends the request for the first queued row, if there is one. The row's cid picks the
+     * category, and the reply arrives through pufaRandomDatas.
+     */
+    private fun requestFirstPending() {
+        val next = mPendingRefreshes.firstOrNull() ?: return
+        mViewModel.getPufaRandomData(mPLEducationAdapter.getItem(next.position).cid)
+    }
+
+    /**
+     * Ends the running refresh. [newItem] replaces the row it was requested for, and null, used
+     * for a failed request, leaves that row as it is. A reply no row is waiting for is ignored.
+     */
+    private fun finishRefresh(newItem: PLEBean.Tuijian?) {
+        if (mPendingRefreshes.isEmpty()) {
+            return
+        }
+        val finished = mPendingRefreshes.removeAt(0)
+        finished.icon.clearAnimation()
+        if (newItem != null) {
+            mPLEducationAdapter.setData(finished.position, newItem)
+        }
+        requestFirstPending()
+    }
+
+    /**
+     * A tapped row and its icon, which spins until the row is answered or withdrawn.
+     */
+    private class PendingRefresh(val position: Int, val icon: ImageView)
 
     companion object {
         /**
